The chat top bar content callback chooses what to draw from an integer kind. Only 0 to 3 mean anything, yet any other value, including negative ones, is accepted and silently draws the "搜索" search label. A mistyped or stale kind therefore shows up as a wrong label in the top bar instead of failing where the callback is created, which makes miswiring hard to notice. Unknown kinds should be rejected when the callback is constructed, with a message naming the bad value. The four existing kinds must render exactly as they do now.

Today the class holds a public final int kind, and its two-argument k method switches on it. Cases 0, 1 and 2 draw the back icon, the add icon and the tinted cancel-quote icon. Everything else falls into the default branch, which draws the "搜索" text through m3_2.b. The field's own comment says so openly: "any other value, not only 3, shows the text label." The constructor stores whatever it is given, so nothing stops a caller from building an instance with kind 4, 7 or -1.

That catch-all is the weakness. The shared constants use kinds 0, 1, 2 and 3, but the constructor is public, and instances are wired into keys elsewhere in the package. If a kind is mistyped, or a new kind is added in one place and not here, the callback still composes without error. It just draws a search label where something else was meant. Nothing in the output points to the cause. The only sign is a wrong-looking top bar.

Take two inputs. Under the present lines, new ChatTopBarContent(4) constructs fine. Calling k with a composer and a mask of 0 takes the default branch, since 0 & 3 is 0 and not 2. It emits the "搜索" label and returns S5.A_2.a. new ChatTopBarContent(-1) behaves the same way. Under the new lines, both constructor calls throw IllegalArgumentException, with the message "Unknown top bar content kind: 4 (expected 0 to 3)" or the same with -1. The problem surfaces where the instance is created, not later during composition.

I want the check in the constructor rather than in k. The field is final, so a value checked once at construction holds for the object's whole life. The constructor also runs at the point where the mistake is made. A check in k would run on every recomposition and would only fire once the bar is drawn, possibly far from the code that chose the kind. I add a private constant KIND_COUNT of 4 so the bound and the message come from one number. It is a compile-time constant, so it is inlined and safe to use from the constructor even though the public static instances are declared earlier.

Inside k, the search label moves from default to an explicit case 3, so the switch names every valid kind. A new default branch throws IllegalStateException with the kind in its message. It cannot be reached while the constructor check holds, but it keeps the switch from ever quietly drawing something for a value that slipped through. Returning the unit value there would bring back exactly the silent behaviour I am removing.

Comments must match. The field comment that says any value other than 0 to 2 shows the text label becomes false. It now needs to say that 3 shows the label and no other value is accepted. The class header describes four callbacks chosen by kind, and I add a sentence that unknown kinds are rejected at construction. The comments inside cases 0 to 2 about the change mask and the modifiers stay true, and I leave them alone.

The rendering paths must not move. Each branch keeps its mask test, ((mask & 3) != 2 || !composer.D()), its call arguments and its composer.T() skip path. Kind 3 with mask 2 and composer.D() true still calls composer.T() and returns S5.A_2.a. Kind 3 with mask 1 still emits the label. The callers I know of use ChatTopBarContent.backIcon and ChatTopBarContent.searchLabel, which are kinds 0 and 3. Both still construct and behave as before. Other key holders in the package do not all use the four shared constants: MuteSwitchKeys refers to ChatTopBarContent.FIRST_SWITCH and ChatTopBarContent.THIRD_SWITCH, which this class does not declare, so that still has to be checked. Any code that builds an instance with an out-of-range kind will now fail loudly, and that difference is intended.

There is one edge to watch. The static initializers construct the four shared instances when the class loads. If one of them were ever given a bad kind, the class would fail to initialise. That would be a programming error caught on first use, which is acceptable. All four current values are inside the range.

A test should construct each of kinds 0 to 3 without error. It should then assert that kinds -1 and 4 throw IllegalArgumentException, with the offending value in the message. A composition test for kind 3 should check that the "搜索" label still appears with a mask of 0, and that composer.T() runs instead when the mask's low bits are 2 and the composer reports D() as true. That pins the moved branch to its old behaviour.

@@ -2,7 +2,8 @@
  * Four shared content callbacks for the chat top bar, each picking a branch in the two-argument k
  * method by kind: a back icon, an add icon, a small tinted cancel-quote icon and a text label. The
  * first argument is the composer and the second a change mask. Every branch returns the unit
- * value.
+ * value. Kinds outside 0 to 3 are rejected when an instance is constructed, rather than falling
+ * through to the text label.
  */
 package app.chat4;
 
@@ -20,11 +21,16 @@
     public static final ChatTopBarContent cancelQuoteIcon = new ChatTopBarContent(2);
     public static final ChatTopBarContent searchLabel = new ChatTopBarContent(3);
     /**
-     * Values 0 to 2 pick an icon case; any other value, not only 3, shows the text label.
+     * Values 0 to 2 pick an icon case and 3 shows the text label. No other value is accepted.
      */
     public final int kind;
 
+    private static final int KIND_COUNT = 4;
+
     public ChatTopBarContent(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown top bar content kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
     }
 
@@ -66,7 +72,7 @@
                 }
                 return S5.A_2.a;
             }
-            default: {
+            case 3: {
                 T.r_2 composer = (T.r_2) object;
                 if ((((Number) object2).intValue() & 3) != 2 || !composer.D()) {
                     m3_2.b("搜索", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -75,6 +81,10 @@
                 }
                 return S5.A_2.a;
             }
+            default: {
+                // The constructor rejects other kinds, so this is never reached for a valid instance.
+                throw new IllegalStateException("Unknown top bar content kind: " + this.kind);
+            }
         }
     }
 }
